When a Google or Facebook sign-in or sign-up fails after the credentials have arrived, the pending state disappears and the error is only logged. The registration screen never learns of it, so it can neither explain the problem nor offer another try, and the user has to go through the provider again even for a brief network failure. The screen should be able to learn of each failure, with its error, and run the same attempt again from the credentials already received. A screen that does not ask for this should see today's behaviour.

The social login ends in `onReceive`, which rebuilds the `Credentials`, reads `isSignUp`, shows the pending state, stores the credentials and starts the chain with `userInfo`. If the chain fails, `onError` calls `Timber.e` and `hideLoginPending()`, and nothing else happens. The comment above the chain says so itself: no message is sent to the user. From the screen's side, a failed login looks as if the button had done nothing.

The cause is that the handler keeps the outcome to itself. `RegistrationActivity` holds this object and calls `clear()` on it, so it is the natural place to react, but the handler gives it nothing to react to. The handler also has everything needed for a second try at the moment of failure, namely `credentials` and `isSignUp`, but it keeps neither in a property of its own. I want to hand over the error and the second try together.

I will add a nullable `onLoginFailed` property that receives the `Throwable` and a `retry` function. To make `retry` possible, the part of `onReceive` after the intent has been read becomes a private `logIn(credentials, isSignUp)`. `onReceive` only parses the extras and calls it, and `retry` calls it with the same two values. The steps keep their order, so a normal broadcast still gets the repo, shows the pending state, stores the credentials and then asks for the user info.

I considered showing a message directly from `onReceive`, since a `Context` is at hand there. That would fix the wording and presentation inside a receiver, and it would still send the user back to the provider. An Rx subject would also work, but a failure matters to one screen only, and a plain callback needs no extra subscription to manage. Retrying automatically is less attractive, because the handler would have to guess which errors are temporary, while the screen can leave that choice to the user.

Take a sign-up where `userInfo` fails with a `SocketTimeoutException`. Today the exception is logged, the pending state is hidden, and the user must start over with the provider. With the callback set, the same two things happen first, and then `onLoginFailed` receives that `SocketTimeoutException` and a `retry`. Calling `retry` shows the pending state again and repeats the chain with the same access token and `isSignUp` still `true`. With no callback set, the result is exactly today's.

The delicate case is a sign-up that fails after the backend user was created. Its `retry` runs `createUser` a second time, which probably answers with the `ApiError.Business` code `ENTITY_ALREADY_EXIST`. The existing `onErrorResumeNext` turns that code into `loadUser`, so the repeated attempt continues as a sign-in instead of failing for good. I rely on this branch for retries now, so its comment should mention them.

A `retry` also stores its credentials again. That is right for repeating the latest attempt, but an old `retry` used after a newer login would put back the older session, so the property's documentation must tell the screen to use only the latest one. If the access token has expired by then, the retry probably fails in turn, and the callback simply gets the new error. A run that `clear()` disposes reports nothing, since its `onError` no longer runs. The screen still has to set the callback and choose its wording, which is separate work.

Tests should pin down that a failing `userInfo` hides the pending state before the callback is invoked with the same error, and that a failure without a callback still hides it. They should also check that `retry` after a failed sign-up shows the pending state again and stores the same credentials, and that a `createUser` answering `ENTITY_ALREADY_EXIST` on the second run leads to success. A final case should let `retry` fail and expect a second call to the callback.

@@ -3,7 +3,8 @@
  * user. onReceive rebuilds Auth0 Credentials from the extras, stores them and fetches the user
  * info. It then creates or loads the user depending on the sign-up flag, checks the subscription
  * and navigates. Every run adds its subscription to one CompositeDisposable, which clear()
- * empties. The pending state shown first is hidden again on both success and error.
+ * empties. The pending state shown first is hidden again on both success and error. An error also
+ * goes to onLoginFailed, if that is set, together with a way to run the same attempt again.
  */
 package net.evledex.registration.ui.auth.evledex.login
 
@@ -57,6 +58,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Called for every failed sign-in or sign-up, after the pending state is hidden. The screen can
+     * tell the user about the error and call retry to run the same attempt again with the
+     * credentials already received, without another visit to the social provider.
+     *
+     * Use only the retry of the latest failure: each one stores its own credentials again, so an
+     * old one would replace a newer session. A retry that fails is reported here as well.
+     */
+    var onLoginFailed: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         // The access token extra is required: without it the !! throws before anything is stored.
         // A missing expiry gives Date(0), and the refresh token may be null.
@@ -70,14 +81,22 @@
         )
         // A missing flag means sign-in, so only an intent that sets it creates a user.
         val isSignUp = intent.getBooleanExtra(EXTRA_IS_SIGN_UP, false)
+        logIn(credentials, isSignUp)
+    }
+
+    /**
+     * Runs one whole attempt, from showing the pending state to the final navigation. Both a new
+     * broadcast and the retry given to onLoginFailed use it.
+     */
+    private fun logIn(credentials: Credentials, isSignUp: Boolean) {
         val evledexLoginRepo = evledexLoginRepoProvider.get()
 
         registrationNavigator.showLoginPending()
         // The credentials are stored before the user info is fetched, and they stay stored even if
         // a later step fails.
         evledexLoginRepo.store(credentials)
-        // A failure at any step is only logged and hides the pending state; no message is sent to
-        // the user.
+        // A failure at any step is logged, hides the pending state and goes to onLoginFailed. If
+        // that is not set, the user gets no message.
         evledexLoginRepo.userInfo(credentials.accessToken)
             .flatMap { userProfile ->
                 if (isSignUp) {
@@ -91,7 +110,8 @@
                             Single.just(userProfile.externalUserId),
                             true
                         )
-                        // A user who signs up again with the same account is signed in instead.
+                        // A user who signs up again with the same account is signed in instead. So
+                        // is one who retries a sign-up that failed after the user was created.
                         .onErrorResumeNext { error ->
                             if (error is ApiError.Business && error.code == "ENTITY_ALREADY_EXIST") loadUser(userProfile.externalUserId)
                             else Single.error(error)
@@ -104,9 +124,10 @@
             .flatMap { if (it.isSubscriptionActive) Single.just(true) else purchaseVerificationWrapper.verify().onErrorReturnItem(false) }
             .compose(schedulers.provideSingleTransformer())
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
+                onError = { error ->
+                    Timber.e(error)
                     registrationNavigator.hideLoginPending()
+                    onLoginFailed?.invoke(error) { logIn(credentials, isSignUp) }
                 },
                 onSuccess = { hasActiveSubscription ->
                     registrationNavigator.hideLoginPending()
